The SD card browser shows folders and CSV files in whatever order the file system returns them. On many devices that looks random: folders and files are mixed together and names are not alphabetical, so a user has to scan the whole list to find one import file. The list should show all folders first, then the CSV files, with each group sorted by name and upper and lower case treated alike. The set of entries shown must stay the same, and tapping a row must still open the entry shown in that row.

Today showFiles takes the array it is given, which is normally currentFiles from listFiles(), and walks it from start to end. Each entry that is a directory or has the suffix csv becomes a row and is appended to fileEntries at the same moment. The row order is therefore exactly the order of the array, and File.listFiles() promises no order at all. On many storage back ends that means insertion order or hash order, so folders and CSV files end up interleaved and names are not sorted. For a screen whose whole purpose is to help someone find one CSV file, that is a real usability gap.

The order belongs in showFiles and nowhere else. It is the single place that turns a File array into rows, and it is called from onCreate, from onKeyDown when Back moves up a folder, and from the item and parent-directory listeners, which probably assign a new currentFiles and then call activity.showFiles(activity.currentFiles). If I sort inside showFiles, every way of reaching a folder gets the same order, and none of those callers needs to change.

The fileEntries invariant is what makes this safe. The javadoc says a row position maps to the same index in fileEntries because a File is added exactly when a row is added. If I reorder the input before the existing loop runs, rows and fileEntries are still built together from the reordered array, so the mapping holds. The item listener most likely resolves a tap through fileEntries, so a tap still opens the entry shown in that row. Sorting the rows list on its own, after the loop, would break that pairing. That is why the reorder has to happen on the input.

I do not want to sort the caller's array in place. currentFiles is a field that the listeners read and pass back in, and mutating it from inside a display method would be a surprise side effect. So I build new lists and point the local fs at a fresh array, and the caller's array keeps the order listFiles gave it.

There is an obvious alternative: one comparator that checks isDirectory() on both entries and then compares names. I avoid it because isDirectory() hits the file system on every comparison. If an entry is deleted or replaced during the sort, the comparator can give inconsistent answers, and the TimSort behind Arrays.sort and Collections.sort may then throw IllegalArgumentException over its contract. Instead I split the entries into folders and other files with one isDirectory() call each, and then sort each group with a comparator that only looks at names. A name comparator is pure and cannot change while the sort runs. The loop below still calls isDirectory() itself for the icon and the filter, exactly as it does now.

The name comparison is compareToIgnoreCase first. Then, for names that are equal ignoring case (possible on a case-sensitive card, such as "Data.csv" and "data.csv"), it falls back to compareTo so the order is still total and repeatable. Plain compareTo alone would put every capitalised name before every lowercase one, because 'Z' is 90 and 'a' is 97, and that is not what a user expects.

Here is an example. Say listFiles returns reports.csv, Backup (folder), alpha.csv, data (folder), notes.txt. Today the rows are reports.csv, Backup, alpha.csv, data, and notes.txt is dropped by the suffix filter. With the change the rows are Backup, data, alpha.csv, reports.csv. notes.txt is still dropped, because the filter has not changed, and fileEntries holds the same four Files in that same new order. A second example: Zeta.csv and alpha.csv now appear as alpha.csv then Zeta.csv, where a case-sensitive sort would have reversed them.

Edge cases are simple. A null fs is already turned into an empty array before my step runs, so the split sees zero entries and produces an empty array, and showFiles behaves as it does now. A folder with only files or only folders just leaves one group empty. Entries that the filter will later drop are still sorted, which costs nothing in correctness because they never become rows.

The change needs java.util.Collections and java.util.Comparator imported. The comparator is a static final field, written as an anonymous class to match the file's older Java style, with no lambdas. The showFiles javadoc gets a sentence about the order and about leaving the caller's array untouched. The header comment that summarises showFiles and the Chinese feature list in the class javadoc are updated so they describe the new ordering. Nothing that other files use changes name or signature: showFiles, currentFiles, fileEntries, instance and navigationView stay as they are.

A test should feed showFiles a mixed array and check three things. fileEntries should list all folders first and then the CSV files, each group case-insensitively sorted. The caller's array should be unchanged afterwards. And for every index, the row's filename should equal fileEntries.get(index).getName(). A further case with names that differ only in case should check that the order is the same on every run.

@@ -4,7 +4,8 @@
  * full-screen window through WindowManager, finds the list views and shows the start folder;
  * listener objects holding this activity handle item taps, the parent button and taps on the
  * overlay. showFiles rebuilds the rows and the parallel fileEntries list from a folder's contents,
- * and the Back key walks up to topPath before finishing. onDestroy removes the overlay window.
+ * listing folders before files and each group by name, and the Back key walks up to topPath
+ * before finishing. onDestroy removes the overlay window.
  */
 package net.pritedor.activity;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +44,8 @@
  * 1 - 可以让用户选择一个CSV文件
  * <br>
  * 2 - 只列出目录和CSV文件
+ * <br>
+ * 3 - 目录在前，文件在后，各自按名称排序
  *
  */
 public class SDCardFileExplorerActivity extends BaseActivity {
@@ -86,9 +91,26 @@
     List<File> fileEntries;
 
     /**
+     * Orders entries by name without regard to case; names equal apart from case fall back to
+     * their exact characters so the order is the same on every call. It reads only the names,
+     * never the file system, so its answers cannot change while a sort runs.
+     */
+    static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
      * Rebuilds the rows on every call; a null fs, from a folder that cannot be listed, gives no
-     * rows. fileEntries gets a File exactly when a row is added, so a row position maps to the
-     * same index there.
+     * rows. Folders come before files and each group is sorted with NAME_ORDER; the array passed
+     * in keeps its own order. fileEntries gets a File exactly when a row is added, so a row
+     * position maps to the same index there.
      */
     final void showFiles(File[] fs) {
         ArrayList items = new ArrayList();
@@ -96,6 +118,23 @@
         if (fs == null) {
             fs = new File[0];
         }
+
+        // Split once into folders and files so each entry is asked isDirectory only here, then
+        // sort each group by name into a new array; the caller's array, such as currentFiles,
+        // is left as it was.
+        List<File> folders = new ArrayList<File>();
+        List<File> others = new ArrayList<File>();
+        for (File entry : fs) {
+            if (entry.isDirectory()) {
+                folders.add(entry);
+            } else {
+                others.add(entry);
+            }
+        }
+        Collections.sort(folders, NAME_ORDER);
+        Collections.sort(others, NAME_ORDER);
+        folders.addAll(others);
+        fs = folders.toArray(new File[folders.size()]);
 
         for (int i = 0; i < fs.length; i++) {
             Map item = new HashMap();
